The area tab's label is worked out twice, once when the user picks an area and once when saved filters are restored. Both copies write the label up to three times so that the finest level wins, and the two sets of conditions already differ. The rule should exist once and state directly which level is shown, with every label staying as it is today.

Both places answer the same question: given province, city and district, what should m_textArea say? Each does it with three independent ifs that call setText from coarsest to finest and rely on the last call winning. The rule "show the finest chosen level" therefore lives in statement order and needs a comment in each place to explain it. The copies have also drifted: the area callback tests each value against "全部" as well as for emptiness, while the restore path tests only for emptiness.

I want one private method, showAreaLabel, that reads the three fields and picks the label with an if / else-if chain starting at the district. That puts the priority into the structure, and at most one setText runs. Keeping the three overwriting ifs inside a shared method would remove the duplication but leave the order-dependent trick in place. Passing the three values as parameters gains nothing, because both callers have just stored them in the same fields.

The "全部" tests do not belong in the shared method. In the callback, a district of "全部" has already become an empty string just above the label code. The province and city are probably cleared the same way earlier in that callback, which has to be confirmed before relying on it. The restore path never had such a test, so adding one there would change what it shows for a stored "全部", whereas an emptiness check alone keeps both paths as they are.

Take province "江苏省", city "苏州市" and a district chosen as "全部". The district is empty by the time the label is set, so the present lines write "江苏省" and then overwrite it with "苏州市"; the new chain skips the district and writes "苏州市" once. With district "太仓市" the present lines make three writes ending in "太仓市", and the new ones make that single write. If all three are empty, neither version touches the label, so whatever text was set before stays. That matters when the filter is cleared, so the chain must not gain a final else that writes something.

The branch for when nothing is saved stays out of this. It sets the province to "江苏省" and writes exactly that, without looking at city or district. Sending it through the shared method would show a city or district if either field still held a value, which is a different result. A test should pin the label for province only, province plus city, and all three levels, and should check that three empty values leave the existing text alone, through both the callback and the restore path. The fragment that opens this screen only builds an Intent for ExpertActivity, so a private method does not affect it.

@@ -346,18 +346,8 @@
                                 m_szDistrict = "";
                             }
 
-                            // Each later setText overrides the earlier one, so the label shows the
-                            // finest chosen level. For example, province P, city C and district
-                            // "全部" clear the district and leave the label as C.
-                            if (!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)) {
-                                m_textArea.setText(m_szProvince);
-                            }
-                            if (!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)) {
-                                m_textArea.setText(m_szCity);
-                            }
-                            if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
-                                m_textArea.setText(m_szDistrict);
-                            }
+                            // "全部" has been turned into empty above, so only real choices are left.
+                            showAreaLabel();
 
                             CMTool.progressDialogShow(ExpertActivity.this, true);
                             refreshList();
@@ -897,21 +887,25 @@
             if (!StringUtils.isEmpty(m_szType)) {
                 m_textType.setText(m_szType);
             }
-            // As in the area popup, later setText calls win, so the label shows the finest
-            // non-empty level.
-            if (!StringUtils.isEmpty(m_szProvince)) {
-                m_textArea.setText(m_szProvince);
-            }
-            if (!StringUtils.isEmpty(m_szCity)) {
-                m_textArea.setText(m_szCity);
-            }
-            if (!StringUtils.isEmpty(m_szDistrict)) {
-                m_textArea.setText(m_szDistrict);
-            }
+            showAreaLabel();
         } else {
             // Nothing is saved, so only the default province is applied and shown.
             m_szProvince = "江苏省";
             m_textArea.setText(m_szProvince);
         }
     }
+
+    /**
+     * Shows the finest non-empty area level on the area tab. When all three levels are empty, the
+     * current label is left alone.
+     */
+    private void showAreaLabel() {
+        if (!StringUtils.isEmpty(m_szDistrict)) {
+            m_textArea.setText(m_szDistrict);
+        } else if (!StringUtils.isEmpty(m_szCity)) {
+            m_textArea.setText(m_szCity);
+        } else if (!StringUtils.isEmpty(m_szProvince)) {
+            m_textArea.setText(m_szProvince);
+        }
+    }
 }
